The contract only names tables and columns one at a time. Nothing says which columns make up each table, so every query that reads whole rows has to list them by hand. Finding rows that still need syncing is also left to each caller. For the matches table that is easy to get wrong: its sync flag lives in a text column, but the contract only offers int flags, so callers end up writing "0" or "1" themselves. The contract should give, for each table, its full set of columns. For chat and matches it should also give a ready selection for unsynced rows, and the matches flags in the text form the column actually holds.

Right now the contract is a flat run of string constants grouped loosely by prefix: PROFILE_ for the profile table, CHAT_ plus SYNC_STATUS for the chat table, MM_ for the matches table. The only structure is in comments. The comment on PROFILE_TABLE says its columns are the PROFILE_ constants above, and the matches comment describes two ids, an accept status and a sync flag. Whoever builds a projection has to rebuild that grouping from memory. In the helper, projections are already written out column by column, ending in MM_ACCEPT_STATUS and MM_SYNC_STATUS. A column added to the contract later will not show up in those hand-made lists unless someone remembers every one of them.

The sync flags have a quieter problem. SYNC_STATUS is declared integer in the chat table, so the int constants SYNC_STATUS_OK and SYNC_STATUS_FAILED fit it directly. MM_SYNC_STATUS, as its own comment says, is a text column, so the int flags end up stored as "1" and "0". The comment on the matches flags admits that readSyncFailedMyMatches compares against the literal "0". Nothing in the contract supplies that string, so the tie between the literal and MM_SYNC_STATUS_FAILED exists only in a comment.

I want each table to expose three things: an ordered array of all its columns, a selection string for "sync still failed", and a matching argument array. For matches I also want the two flags in string form, so the failed-sync argument is derived from MM_SYNC_STATUS_FAILED instead of being typed. The profile table has no sync flag, so it only gets its column array.

One alternative the code suggests is moving each group into a nested class with its own TABLE_NAME and columns. That would read more cleanly, but every existing reference is the flat form. Dashboard passes DbContract.MM_SYNC_STATUS_FAILED, and the helper uses DbContract.CHAT_ID, DbContract.MM_ID and the rest. Nested classes would either force all of those to change or duplicate every name. A second option is full CREATE TABLE strings in the contract. That would mean restating column types I only partly know from here; the profile column types, for example, still have to be checked against the helper. A wrong schema string would be worse than none. Column arrays and selections need no type information, so they carry no such risk.

For the text forms I use String.valueOf on the int flags. That keeps a single source for each value. If someone changes MM_SYNC_STATUS_FAILED, the text form and the failed-sync argument follow. The cost is that these strings are not compile-time constants, so they cannot be used as switch labels. No one switches on them here. The chat argument is also built with String.valueOf(SYNC_STATUS_FAILED). Even though that column is integer, SQLite applies the column's numeric affinity when comparing against a bound text argument, so "0" matches a stored 0.

The arrays are public static final, so their elements can still be reassigned. Returning copies from methods would prevent that, but it would break the plain-constant style of the file, and Android contracts usually expose projections this way. I note the trade-off and keep the style. The new comments say what each array is for so nobody treats them as scratch space.

Concrete values: MY_MATCHES_COLUMNS is mm_id, mm_from_id, mm_to_id, mm_accept_status, mm_sync_status, five entries in that order. MM_SYNC_FAILED_SELECTION is "mm_sync_status = ?" and MM_SYNC_FAILED_ARGS is {"0"}. That is the same string readSyncFailedMyMatches writes by hand today. It now follows from MM_SYNC_STATUS_FAILED being 0, and MM_SYNC_STATUS_OK_TEXT gives "1" for the synced state. On the chat side, CHAT_SYNC_FAILED_SELECTION is "syncstatus = ?" with CHAT_SYNC_FAILED_ARGS {"0"}. CHAT_COLUMNS has seven entries, starting with the autoincrement id. PROFILE_COLUMNS lists all twenty-one PROFILE_ columns, with PROFILE_TABLE itself excluded since it is a table name.

Nothing existing changes value or name. Callers that pass DbContract.MM_SYNC_STATUS_FAILED as an int, or put DbContract.MM_SYNC_STATUS_OK into ContentValues, get the same ints. The header comment gets one more sentence about the new per-table lists and selections. The comment that mentions the literal "0" is reworded so it points at the text constant that now holds the same value. The helper does not have to move over in the same step, though switching its hand-written projections and the "0" literal to these constants is the obvious follow-up.

A test should check that each column array has the same length as the set of distinct prefixed constants for its table and contains no duplicates. It should check that MM_SYNC_FAILED_ARGS[0] equals String.valueOf(MM_SYNC_STATUS_FAILED), and that both selections end in a single "?" so one argument suffices. An instrumented test against a real database should insert one chat row and one match row at the failed flag and one of each at the OK flag, then confirm each selection returns exactly the failed row.

@@ -1,7 +1,9 @@
 /*
  * Holds the database name, table names and column names that DbHelper builds its SQL and
  * ContentValues from, plus the integer sync flags stored with chat and match rows. The profile,
- * chat and matches groups each map to one table created in DbHelper.onCreate.
+ * chat and matches groups each map to one table created in DbHelper.onCreate. Each group also
+ * lists all of its table's columns for whole-row queries, and the chat and matches groups give a
+ * ready selection for rows that still await a sync.
  */
 package com.cyritia.datify.LocalDB;
 
@@ -40,6 +42,17 @@
     public static final String PROFILE_TABLE = "my_profile";
 
     /**
+     * Every column of the profile table, for queries that read the whole row. Treat as read-only.
+     */
+    public static final String[] PROFILE_COLUMNS = {
+            PROFILE_ID, PROFILE_FB_ID, PROFILE_FULL_NAME, PROFILE_DOB, PROFILE_EMAIL,
+            PROFILE_PICTURE, PROFILE_COVER_PHOTO, PROFILE_GENDER, PROFILE_LOOKING_FOR,
+            PROFILE_DISTANCE, PROFILE_ALERTS, PROFILE_AGE, PROFILE_EDUCATION, PROFILE_INTEREST,
+            PROFILE_LATITUDE, PROFILE_LONGITUDE, PROFILE_HEIGHT, PROFILE_WEIGHT, PROFILE_ABOUT_ME,
+            PROFILE_MARITAL_STATUS, PROFILE_JOB_POSITION
+    };
+
+    /**
      * Becomes the autoincrement primary key of the chat table, and updateLocalDatabase selects
      * rows by it.
      */
@@ -56,6 +69,20 @@
     public static final String SYNC_STATUS = "syncstatus";
     public static final int SYNC_STATUS_OK = 1;
     public static final int SYNC_STATUS_FAILED = 0;
+
+    /**
+     * Every column of the chat table, for queries that read the whole row. Treat as read-only.
+     */
+    public static final String[] CHAT_COLUMNS = {
+            CHAT_ID, CHAT_FROM_EMAIL_ID, CHAT_TO_EMAIL_ID, CHAT_MESSAGE, CHAT_READ_STATUS,
+            CHAT_CREATED_DATE, SYNC_STATUS
+    };
+
+    /**
+     * Selection and its argument for chat rows still at SYNC_STATUS_FAILED.
+     */
+    public static final String CHAT_SYNC_FAILED_SELECTION = SYNC_STATUS + " = ?";
+    public static final String[] CHAT_SYNC_FAILED_ARGS = {String.valueOf(SYNC_STATUS_FAILED)};
 
     /**
      * A constant string in package-name style; neither table uses it.
@@ -77,8 +104,29 @@
      */
     public static final String MM_SYNC_STATUS = "mm_sync_status";
     /**
-     * readSyncFailedMyMatches also uses the literal "0", tied to MM_SYNC_STATUS_FAILED.
+     * readSyncFailedMyMatches also uses the literal "0", which is the value that
+     * MM_SYNC_STATUS_FAILED_TEXT below holds.
      */
     public static final int MM_SYNC_STATUS_OK = 1;
     public static final int MM_SYNC_STATUS_FAILED = 0;
+
+    /**
+     * The flags above as the strings the text column holds, so queries need not write "1" or "0"
+     * by hand.
+     */
+    public static final String MM_SYNC_STATUS_OK_TEXT = String.valueOf(MM_SYNC_STATUS_OK);
+    public static final String MM_SYNC_STATUS_FAILED_TEXT = String.valueOf(MM_SYNC_STATUS_FAILED);
+
+    /**
+     * Every column of the matches table, for queries that read the whole row. Treat as read-only.
+     */
+    public static final String[] MY_MATCHES_COLUMNS = {
+            MM_ID, MM_FROM_ID, MM_TO_ID, MM_ACCEPT_STATUS, MM_SYNC_STATUS
+    };
+
+    /**
+     * Selection and its argument for match rows still at MM_SYNC_STATUS_FAILED.
+     */
+    public static final String MM_SYNC_FAILED_SELECTION = MM_SYNC_STATUS + " = ?";
+    public static final String[] MM_SYNC_FAILED_ARGS = {MM_SYNC_STATUS_FAILED_TEXT};
 }
